Aegis weakness particles always live exactly nine ticks. The sprite strip and the swell-and-shrink curve are fixed to that span, and the factory throws away its third velocity argument. Effects that want a slower, lingering version of the same puff cannot get one without a second particle type.

Spawners should be able to pass a lifetime in ticks through that unused argument. The whole animation should stretch or squeeze to fit it, with a sensible upper bound. Leaving the argument at zero must keep today's nine-tick look unchanged.

The constructor hard-codes field_3847 to 9, and both animated parts of the particle are tuned to that number. The sprite column comes from frame(field_3866), which runs at 24 frames per 20 ticks and is clamped to 8. The size comes from SHRINK, a ten-entry table indexed by age plus tickDelta, clamped to 0..9. The factory maps vx to height and vy to speed, and drops vz entirely. There is no way to ask for a longer life. Raising field_3847 alone would not help: frame() would sit on column 8 after age 8, and the size clamp would hold progress at 9, where SHRINK is 0. Everything past the ninth tick would be an invisible, zero-sized particle.

So the lifetime has to become a parameter, and both animations have to be measured against it rather than against raw ticks. The approach I want is to map the real age onto the default nine-tick timeline. Multiply by DEFAULT_LIFETIME and divide by the actual lifetime, then feed that scaled age into the existing logic. The frame rate, the SHRINK table and the clamps then keep their meaning, and the curve is simply stretched or squeezed over the life.

The other route would be a second shrink table or a different frame rate per lifetime. That multiplies tuning data and would drift out of step with the look the current numbers were chosen for. A third option is a new particle type for a slow variant, but the factory already has an unused argument and the registration stays the same.

The lifetime travels in vz, the argument the header says the factory drops. I round it to whole ticks. Anything that rounds to zero or below keeps the default, and that covers 0, small fractions, negative values and NaN, because Math.round of NaN is 0. Larger values go through Math.clamp into 1..MAX_LIFETIME, which I set to 60. The long overload of Math.clamp in the standard library returns an int, so no cast is needed. This logic lives in a small static lifetime(double) method in the outer class, which the Factory record calls. That keeps the existing ternary in method_3090 intact, with the visibility check still deciding first. The constructor gains an int lifetime parameter between speed and sprites. The constructor is private, so only the factory passes it, and the registration through Factory::new does not change.

For the frames, I keep frame(float age) exactly as it is, since it is public and may be relied on. I add frame(float age, int lifetime), which calls it with the scaled age. method_18133 switches to frame(field_3866, field_3847). method_18134 builds on method_18133, so it follows. A shared private scaledAge helper does the mapping and guards the divisor with Math.max(1, lifetime). The factory never produces a lifetime below 1, but the public overload can be called with anything. At the default, an integer age times 9 and then divided by 9f comes back exactly, so frame(age, 9) equals frame(age) for every age the particle lives through.

For the size, method_18132 computes progress as the scaled value of field_3866 plus tickDelta before the existing 0..9 clamp. The index cap at 8 and the blend stay as they are. The comments that speak of ticks need mending. The SHRINK comment now describes entries at each ninth of the lifetime. The worked example at age 7.5 is tied to the default lifetime, and I add the matching stretched example. The file header also has to stop saying the particles are nine-tick and that vz is dropped.

Concrete values show the difference. Take vz of 18. Today the particle lives 9 ticks regardless, and at age 5 frame() gives 6. With the change, the lifetime is 18. Age 10 scales to 10 × 9 / 18 = 5, so it shows frame 6, the same column age 5 shows by default. At age 15 with tickDelta 0, progress is 7.5, giving 0.67 + (0.39 − 0.67) × 0.5 = 0.53 of field_17867. That matches the default particle at 7.5, and the final size of 0 still lands at the end of life. With vz of 0, lifetime(0) returns 9, field_3847 is 9 as before, and both the frame sequence and the size curve behave as they do now. The only caveat is that the size math now multiplies by 9 and divides by 9f, which can differ by at most float rounding.

Edge cases: a lifetime of 1 compresses the whole strip into one tick. Age 0 still maps to frame 0 and progress stays within 0..9, so nothing goes out of range. A huge vz is capped at 60. Spawners probably pass zero for vz today, since it was ignored; that still has to be checked, because any spawner passing a stray nonzero vz would now get a different lifetime. Gravity in field_3844 and the height clamps are untouched.

A test should pin frame(age, 9) equal to frame(age) for ages 0 through 8, and frame(10, 18) equal to 6. It should also check that lifetime returns 9 for 0, −3, 0.4 and NaN, 18 for 18.2, and 60 for 1000. For that reason I make lifetime package-private.

@@ -1,7 +1,9 @@
 /*
- * Nine-tick sprite particles that move only vertically, step through a nine-column sprite strip,
- * and swell then shrink by the SHRINK table. The Factory passes its vx argument as a height value
- * and vy as vertical speed, and drops vz. Height scales both the base size and field_3844.
+ * Sprite particles that live nine ticks by default, move only vertically, step through a
+ * nine-column sprite strip, and swell then shrink by the SHRINK table. The Factory passes its vx
+ * argument as a height value, vy as vertical speed and vz as a lifetime in ticks. A vz that rounds
+ * to zero or below keeps the nine-tick default. Any other lifetime stretches or squeezes the sprite
+ * strip and the SHRINK table over the whole life. Height scales both the base size and field_3844.
  * Visibility is left to ParticleVisibility, with no cap per tick.
  */
 package com.valteno.client.particle;
@@ -18,14 +20,19 @@
 
 @Environment(EnvType.CLIENT)
 public final class AegisWeaknessParticle extends class_4003 {
-    // Size multiplier per tick of life, interpolated between ticks.
+    // Size multiplier at each ninth of the lifetime (one tick at the default), interpolated between
+    // entries.
     private static final float[] SHRINK = {0.65f, 0.85f, 0.97f, 1f, 1f, 0.96f, 0.85f, 0.67f, 0.39f, 0f};
+    // Lifetime in ticks when vz asks for none. The frame rate and SHRINK table are tuned to it.
+    private static final int DEFAULT_LIFETIME = 9;
+    // Upper bound on the lifetime a spawner may ask for through vz.
+    private static final int MAX_LIFETIME = 60;
 
     private AegisWeaknessParticle(class_638 world, double x, double y, double z,
-            double height, double speed, class_4002 sprites) {
+            double height, double speed, int lifetime, class_4002 sprites) {
         super(world, x, y, z);
         method_18140(sprites);
-        field_3847 = 9;
+        field_3847 = lifetime;
         // Height is clamped to 0.9..1.3, so the base size is 0.09..0.13. A height of 2 gives 0.13.
         field_17867 = 0.1f * Math.clamp((float) height, 0.9f, 1.3f);
         field_3852 = 0d;
@@ -43,11 +50,28 @@
         return Math.clamp((int) (age * 24f / 20f), 0, 8);
     }
 
+    public static int frame(float age, int lifetime) {
+        // Maps the age onto the default lifetime first, so the strip spans the whole life. With a
+        // lifetime of 18, age 10 becomes 5 and gives frame 6, the frame age 5 gives at the default.
+        return frame(scaledAge(age, lifetime));
+    }
+
+    private static float scaledAge(float age, int lifetime) {
+        return age * DEFAULT_LIFETIME / (float) Math.max(1, lifetime);
+    }
+
+    static int lifetime(double vz) {
+        // Zero, small fractions, negative values and NaN round to zero or below and keep the
+        // default. Anything larger is capped at MAX_LIFETIME.
+        long ticks = Math.round(vz);
+        return ticks <= 0 ? DEFAULT_LIFETIME : Math.clamp(ticks, 1, MAX_LIFETIME);
+    }
+
     @Override
     protected float method_18133() {
         // Takes one ninth of the sprite's width per frame. U moves along the strip while V stays
         // whole.
-        return field_17886.method_4594() + (field_17886.method_4577() - field_17886.method_4594()) * frame(field_3866) / 9f;
+        return field_17886.method_4594() + (field_17886.method_4577() - field_17886.method_4594()) * frame(field_3866, field_3847) / 9f;
     }
 
     @Override
@@ -57,12 +81,13 @@
 
     @Override
     public float method_18132(float tickDelta) {
+        // Progress is the age mapped onto the default lifetime, so the table spans the whole life.
         // Clamping progress to 0..9 and capping index at 8 keeps index+1 inside the ten-entry
         // table.
-        float progress = Math.clamp(field_3866 + tickDelta, 0f, 9f);
+        float progress = Math.clamp(scaledAge(field_3866 + tickDelta, field_3847), 0f, 9f);
         int index = Math.min(8, (int) progress);
-        // Linear blend between neighbouring entries. At age 7.5 it is 0.67 + (0.39 - 0.67) * 0.5 =
-        // 0.53 of field_17867.
+        // Linear blend between neighbouring entries. At age 7.5 with the default lifetime, or age 15
+        // with a lifetime of 18, it is 0.67 + (0.39 - 0.67) * 0.5 = 0.53 of field_17867.
         return field_17867 * (SHRINK[index] + (SHRINK[index + 1] - SHRINK[index]) * (progress - index));
     }
 
@@ -77,7 +102,7 @@
         public class_703 method_3090(class_2400 type, class_638 world, double x, double y, double z,
                 double vx, double vy, double vz) {
             return ParticleVisibility.allow(world, x, y, z)
-                    ? new AegisWeaknessParticle(world, x, y, z, vx, vy, sprites) : null;
+                    ? new AegisWeaknessParticle(world, x, y, z, vx, vy, lifetime(vz), sprites) : null;
         }
     }
 }
